The settings screen lets the user switch SOS on even when the emergency contact list is empty, and it says nothing about it. The label simply reads "Currently 0 contacts", which is easy to overlook. When there are no contacts, the screen should say so plainly. Switching SOS on with an empty list should also warn the user, because an alert would have nobody to go to.

Today the contact label is built once in onCreate, right after countContacts fills contactCount. It always uses the same sentence: "Currently "+contactCount+" contacts in emergency list." followed by the hint to click the button. With zero rows in SOS that becomes "Currently 0 contacts in emergency list.", which looks like routine status text. The on/off click listener writes TOGGLE = "ON" to row 1 of SOS1 and gives no feedback. So a user can arm the feature with no recipient and only notice when it matters.

There are two places to address, both driven by contactCount. In onCreate, an empty list gets its own label text, and any non-zero count keeps the existing sentence unchanged. In the ON branch of the toggle listener, I re-run countContacts and show a long Toast if the count is still zero. I re-count instead of trusting the value from onCreate because the user may have been to the contact editor and back, and a fresh count costs one query. countContacts uses its own db1 handle, so calling it while db2 is open for the SOS1 update does not reassign or close the handle the listener is about to close. A second read connection on the same SQLite file is fine.

I deliberately do not block the toggle or force it back off. The preference is still stored as "ON", exactly as now. Refusing it would change behaviour other parts of the app probably rely on, and the user may well intend to add contacts right after. The OFF branch stays untouched, because switching off with no contacts needs no warning. Disabling the toggle when the list is empty is another option, but that would need refreshing whenever contacts change. A warning at the moment of arming is simpler and matches how the screen already uses Toasts for the "at least one option" rule.

On edge cases: countContacts swallows exceptions and leaves contactCount at its earlier value. If table SOS is missing on first use, the count stays 0 and the warning shows, which is the honest outcome. If it fails after a successful earlier count, the stale value is used, which is no worse than the label. A test should pin down three cases: the zero-contact label text, that toggling ON with an empty SOS table still stores TOGGLE = "ON" and shows the Toast, and that with rows present neither the label nor the toggle behaviour differs from now.

For example, with 0 rows in SOS, the label today reads "Currently 0 contacts in emergency list.\nclick the button to add or update." With the new text it reads "No contacts in emergency list yet, SOS messages have nobody to go to." followed by a hint to add contacts. Tapping the toggle on stores "ON" in both versions, but now the warning Toast appears. With 3 rows, the label stays "Currently 3 contacts in emergency list." and tapping on shows nothing extra.

@@ -90,8 +90,11 @@
 		this.countContacts();
 		
 		// Example: with 3 rows in SOS the label starts "Currently 3 contacts in emergency list."
-		// followed by a line break.
-		addContactCount="Currently "+contactCount+" contacts in emergency list.\nclick the button to add or update.";
+		// followed by a line break. An empty list gets its own text so it is not overlooked.
+		if(contactCount==0)
+			addContactCount="No contacts in emergency list yet, SOS messages have nobody to go to.\nclick the button to add contacts.";
+		else
+			addContactCount="Currently "+contactCount+" contacts in emergency list.\nclick the button to add or update.";
 		
 		
 		addCount.setText(addContactCount);
@@ -133,6 +136,12 @@
 	                // Only the row with id 1 is changed. If SOS1 has no such row the update
 	                // affects nothing.
 	                db2.update("SOS1",values,"id=?",new String[]{inum});
+	                // Re-counts in case contacts changed since the screen was built. countContacts
+	                // uses db1, so db2 stays open for the close below. SOS is still stored ON; the
+	                // user is only warned.
+	                countContacts();
+	                if(contactCount==0)
+	                	Toast.makeText(getApplicationContext(),"SOS is on, but the emergency list is empty. Add at least one contact.", Toast.LENGTH_LONG).show();
 				} else {
 					ContentValues values = new ContentValues();
 	                values.put("TOGGLE", "OFF");
